When the stake field takes a new amount from the caller, the cursor lands in front of the first digit, so further typing goes before the amount. The cursor should sit after it. An amount matching the field's text should leave the cursor alone.

The effect keyed on initalAmount assigns TextFieldValue(initalAmount) every time it runs. That constructor's selection defaults to position 0, so the assignment replaces the cursor as well as the text. If the caller supplies "250", the field shows "250" with the cursor before the 2, and typing a 5 produces "5250". With the selection set to TextRange(initalAmount.length), the cursor is at 3 and the same key produces "2505", which is what someone extending an amount expects.

The same assignment also does harm when the text is already right. If the caller stores what is typed and passes it back as initalAmount, which is probably common for a stake field, the key changes and the effect runs after a keystroke. Say the user has just inserted a 2 into "15", so the field holds "125" with the cursor at 2. When "125" comes back, the present code moves the cursor to 0. Always moving it to the end would only trade this for a jump to 3, so I compare the texts first and leave the whole value alone when they match. That also keeps any IME composition in progress.

The comparison helps after recreation too. The effect runs again when the composition is rebuilt, and today it overwrites the selection that rememberSaveable has just restored. With matching text the restored selection now survives, while a different initalAmount still replaces the restored text. I keep the effect keyed on initalAmount, because keying it on the field's own value as well would make it undo typing that the caller has not accepted. The existing comment says typing never restarts the effect, which is untrue for a caller that passes the text back, so it needs correcting.

An empty initalAmount gives a range at 0, which is valid. A test should check that "250" arriving in an empty field leaves the selection at 3, that "125" arriving while the field holds "125" with the cursor at 2 leaves it at 2, and that a different amount still replaces typed text.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.garlelio.common.baseui.ui.utils.LocalSpacing
 import com.garlelio.strings.Strings
@@ -55,10 +56,18 @@
     val amount = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
-    // Keyed on initalAmount: typing never restarts this effect, but any new amount from the
-    // caller, such as after the max button, replaces whatever was typed.
+    // Keyed on initalAmount: typing restarts this effect only if the caller passes the typed text
+    // back. Any different amount from the caller, such as after the max button, replaces whatever
+    // was typed and puts the cursor behind its last character.
     LaunchedEffect(initalAmount) {
-        amount.value = TextFieldValue(initalAmount)
+        // When the field already shows this text, its value is kept as it is, so the cursor does
+        // not jump while the user edits in the middle of the amount.
+        if (amount.value.text != initalAmount) {
+            amount.value = TextFieldValue(
+                text = initalAmount,
+                selection = TextRange(initalAmount.length)
+            )
+        }
     }
     Row(
         modifier = Modifier
